The payment page never shows the cashier. The "punchoutForm" extra holds HTML form markup, but it is handed to the WebView as if it were an address, so nothing gets submitted and the loading dialog stays up. The form has to be posted automatically, with the synced cookies applying to the resulting page.

In loadUrl the cookie store is rebuilt first. The method then logs the result of createWebForm and calls mWebView.loadUrl(mPunchoutForm). mPunchoutForm is read from the "punchoutForm" extra. It is form markup: createWebForm treats it that way, putting it inside a body whose onload submits document.forms[0] and stripping escaping backslashes. Passing that markup to loadUrl makes the WebView treat it as a URL. A string such as <form action=\"…\" method=\"post\">…</form> has no scheme, so no navigation to the payment provider happens. No page title ever contains 收银台, so onPageFinished never hides the progress dialog. The auto-submitting page that createWebForm builds is only written to the log.

The fix is to load what createWebForm produces as HTML content, using loadDataWithBaseURL. I pass domainUrl as the base URL, the same value synCookies uses as the URL the cookies are set for. The generated document then has that origin, and relative form actions resolve against it. This is probably what the cookie sync was meant to support. Plain loadData was the other option, but it gives the document an opaque data origin. It also handles non-ASCII text in the markup less reliably, and the form is likely to contain some. I pass "text/html" with "utf-8" and leave the history URL null. I call createWebForm once and reuse the string for both the log line and the load, so the log shows exactly the page that is loaded.

For the example form above, the current code leaves a blank WebView and a permanent loading dialog. With the change, the onload handler posts the form, the provider's cashier page loads, its title contains 收银台, and the dialog is hidden. Navigation after that is unchanged: shouldOverrideUrlLoading still finishes with RESULT_OK on the success URL.

The comment in onCreate says the page actually loaded is mPunchoutForm. That is no longer accurate, so I correct it. The Robolectric setup of the activity still runs onCreate. A test could check that the WebView receives HTML data containing the form and the onload submit, not a URL load of the raw markup.

@@ -73,7 +73,8 @@
 
         // Stays visible until onPageFinished sees a title containing the cashier text.
         displayProgressDialog(R.string.loading);
-        // The argument only picks the cookie target; the page actually loaded is mPunchoutForm.
+        // The argument picks the cookie target and serves as the base URL of the page that posts
+        // mPunchoutForm.
         loadUrl(mDomainUrl);
     }
 
@@ -111,10 +112,12 @@
 
         // Logs only whether a cookie exists for the domain, not its value.
         LogX.i(this, "cookies====封装的cookie=====>" + (CookieManager.getInstance().getCookie(mDomainUrl) != null));
-        // createWebForm's output goes only to the log here.
-        LogX.i(this, "createWebForm()============>" + createWebForm());
+        // The punchout form is HTML markup, not an address, so it is wrapped in a page that
+        // submits it on load and that page is loaded under the cookie domain.
+        String webForm = createWebForm();
+        LogX.i(this, "createWebForm()============>" + webForm);
         //加载url
-        mWebView.loadUrl(mPunchoutForm);
+        mWebView.loadDataWithBaseURL(domainUrl, webForm, "text/html", "utf-8", null);
         mWebView.requestFocus();
     }
 
